When reading one data-source piece of an expression fails, the whole expression is thrown away. Pieces that were already computed are lost, and the caller gets only the raw source text. That fallback text node is also never computed the way every other text node is, so its result string is probably empty. Wanted: a failed read should affect only its own piece, which then shows its source text. Everything else keeps its computed value. The result is still marked invalid. Any whole-expression fallback should carry its computed source text.

Today getResult builds the tree with splitFirst, walks it with calcSecond and then judges validity. Any exception in those steps lands in a single catch block. That block logs the error, discards the tree, wraps input.getSource() in a fresh ExpressionTextEval and returns it with isValiad false. calcSecond has no error handling of its own. A throw from ExpressionDSCalcHelper.calc on any one ExpressionDSEval node therefore ends the whole walk, and every sibling that already holds a good value is dropped along with it.

Data-source nodes are the only nodes that read external data for the input, so they are the most likely to fail on a single bad piece. Function and text nodes only combine what their children already hold. Losing an entire expression because one of several data-source pieces cannot be read is the weakness I want to fix. The outcome still has to count as invalid, because the expression did not fully compute.

There is a second, related flaw in the fallback itself. In the normal path every ExpressionTextEval goes through ExpressionFuncCalcHelper.calc before its result is read. The empty-source case is an example: it returns a lone text node, which calcSecond still computes. The node built in the catch block never gets that call, yet createResult reads root.getResultStr() from it. Its result string is therefore probably unset, so the caller gets little or nothing in place of the raw source that the file header promises. Both problems concern what the caller sees after a failure, so I treat them together.

My approach is a small helper that builds a text node for a given source and runs ExpressionFuncCalcHelper.calc on it. That call sits inside its own try/catch, which only logs. Building a fallback therefore never throws. This matters because the outer catch relies on it: if the fallback could throw, getResult would break its promise never to throw from this code. The outer catch uses this helper, so the whole-expression fallback now carries a computed result. It is still marked invalid.

For the per-piece failure, calcSecond returns the node that should stand in the tree instead of returning nothing. For a data-source node, the call to ExpressionDSCalcHelper.calc is wrapped. On failure the method logs, records the node's source in a list passed down from getResult, and returns a computed text fallback of that source. All other nodes are returned unchanged. While walking children, the parent collects the returned nodes. If any of them differs from the original, the parent calls setChilds with the new list. The parent is then computed by ExpressionFuncCalcHelper.calc from the fallback's result rather than from a half-computed data-source node. I build a new list instead of calling set on the list from getChilds, because that list may not be modifiable. I only call setChilds when something was actually replaced, so trees without failures are left exactly as they are today.

A single data-source piece can also be the root itself, because splitFirst replaces the text root when the function split yields one piece. For that reason getResult takes the return value of calcSecond as its root rather than keeping the node it passed in.

I considered marking the failed node as an error in place, so that ExpressionUtils.containError would catch it. I do not know what that check looks at, and I do not want to depend on a setter whose meaning I would be guessing. Swapping the node for a text node hides the failure from both tree checks: containDs may even still be true thanks to other pieces. So validity gets an explicit extra condition: the list of failed sources must be empty. The validity comment and the file header both need updating to describe the new behaviour. Otherwise they would state that any exception drops the whole tree.

Here are two examples, described by structure rather than by any particular formula syntax. First, take a source that splits into one function piece holding two data-source pieces, P and Q, where reading Q throws. Today the walk stops at Q. The result is an uncomputed ExpressionTextEval of the full source, whose result string is probably empty, and isValiad is false. With the change, P keeps its value and Q becomes a computed text node of Q's own source. The function piece is computed from those two children, the result string shows P's value next to Q's raw text, and isValiad is false because the failed list holds Q's source. Second, take a source whose only piece is a data-source node that fails. Today the caller gets the same uncomputed fallback. With the change, calcSecond returns a computed text node of that source as the new root, again with isValiad false.

Edge cases. Several failing pieces are each replaced independently and each is recorded, and validity stays false. An exception from splitFirst or from ExpressionFuncCalcHelper.calc on a function or text node still goes to the outer catch, as before. The task is about data-source reads, and a broken function evaluation is not something to paper over piece by piece. If the fallback's own calc throws, it is logged and the uncomputed node is used, which is no worse than today. Expressions without failures follow exactly the same calls in the same order as now. The only difference is that calcSecond returns the same root it received.

Callers keep the same entry point and the same ExpressionResult. What they notice is that a partly failing expression now yields a partly computed result string instead of the bare fallback. The fallback itself now carries a computed source text.

A test should pin down several things. A data-source helper failure on one of two pieces leaves the other piece's value in the result string and sets isValiad to false. A failure on a sole data-source root yields a text root with isValiad false. A run with no failures produces the same tree and validity as before.

@@ -3,12 +3,15 @@
  * outcome in an ExpressionResult. getResult first builds the tree with splitFirst, then walks it
  * with calcSecond, then decides validity. Validity is judged on the computed tree. splitFirst
  * builds at most two levels: function pieces from ExpressionFuncSplitHelper, and inside each piece
- * the data-source pieces from ExpressionDSSplitHelper. Any exception in these steps is logged. The
- * caller then gets the raw source as a single text node, marked invalid, so getResult itself never
- * throws from this code.
+ * the data-source pieces from ExpressionDSSplitHelper. A failed read of one data-source piece is
+ * logged and only that piece falls back to a computed text node of its own source; the rest of the
+ * tree keeps its results and the outcome is marked invalid. Any other exception in these steps is
+ * logged. The caller then gets the raw source as a single computed text node, marked invalid, so
+ * getResult itself never throws from this code.
  */
 package kd.epm.far.business.common.expression.calculate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.util.StringUtils;
@@ -36,35 +39,56 @@
     public ExpressionResult getResult(ExpressionInput input) {
         try {
             AbstractExpressionEval root = splitFirst(input.getSource());
-            calcSecond(input, root);
-            // The result counts as valid only when ExpressionUtils.containDs reports true and
-            // containError reports false for the whole computed tree.
-            boolean isValiad = ExpressionUtils.containDs(root) && !ExpressionUtils.containError(root);
+            List<String> failedDsSources = new ArrayList<>();
+            root = calcSecond(input, root, failedDsSources);
+            // The result counts as valid only when every data-source piece was read, and
+            // ExpressionUtils.containDs reports true and containError reports false for the whole
+            // computed tree.
+            boolean isValiad = failedDsSources.isEmpty() && ExpressionUtils.containDs(root) && !ExpressionUtils.containError(root);
             return createResult(input, root, isValiad);
         } catch (Exception ex) {
             logger.error("dm ExpressionCalculateService getResult error", ex);
             // On failure the partly built tree is dropped, and the result text becomes whatever
-            // ExpressionTextEval yields for the untouched source.
-            AbstractExpressionEval root = new ExpressionTextEval(input.getSource());
+            // ExpressionTextEval yields for the untouched source once it has been computed.
+            AbstractExpressionEval root = createFallback(input.getSource());
             return createResult(input, root, false);
         }
     }
 
     // 计算
-    private void calcSecond(ExpressionInput input, AbstractExpressionEval eval) {
+    private AbstractExpressionEval calcSecond(ExpressionInput input, AbstractExpressionEval eval, List<String> failedDsSources) {
         // Post-order walk: every child is computed before its parent, so a parent's calculation
-        // can rely on its children's results.
-        for (AbstractExpressionEval child : eval.getChilds()) {
-            calcSecond(input, child);
+        // can rely on its children's results. A child replaced by its fallback takes its old
+        // place, so the parent is computed from the fallback's result.
+        List<AbstractExpressionEval> childs = eval.getChilds();
+        List<AbstractExpressionEval> calculatedChilds = new ArrayList<>(childs.size());
+        boolean replaced = false;
+        for (AbstractExpressionEval child : childs) {
+            AbstractExpressionEval calculated = calcSecond(input, child, failedDsSources);
+            if (calculated != child) {
+                replaced = true;
+            }
+            calculatedChilds.add(calculated);
+        }
+        if (replaced) {
+            eval.setChilds(calculatedChilds);
         }
         if (eval instanceof ExpressionDSEval) {
             // Only data-source nodes receive the input; they are the nodes that read data for it.
-            ExpressionDSCalcHelper.calc(input, ((ExpressionDSEval) eval));
+            // A failed read is recorded and the node is swapped for a text node of its own source.
+            try {
+                ExpressionDSCalcHelper.calc(input, ((ExpressionDSEval) eval));
+            } catch (Exception ex) {
+                logger.error("dm ExpressionCalculateService calc ds error", ex);
+                failedDsSources.add(eval.getSource());
+                return createFallback(eval.getSource());
+            }
         }
         if (eval instanceof ExpressionFuncEval || eval instanceof ExpressionTextEval) {
             // Function and text nodes are computed from the node alone, after their children.
             ExpressionFuncCalcHelper.calc(eval);
         }
+        return eval;
     }
 
     // 结构拆分
@@ -105,4 +129,17 @@
         expressionResult.setValiad(isValiad);
         return expressionResult;
     }
+
+    // A text node for the raw source, computed like every other text node so that its result
+    // string is filled in. A failure while computing it is logged and the node is returned as it
+    // is, so building the fallback never throws.
+    private AbstractExpressionEval createFallback(String source) {
+        AbstractExpressionEval text = new ExpressionTextEval(source);
+        try {
+            ExpressionFuncCalcHelper.calc(text);
+        } catch (Exception ex) {
+            logger.error("dm ExpressionCalculateService calc fallback error", ex);
+        }
+        return text;
+    }
 }
